When a paper is graded, organizationResultData works out how many answer parts are correct and how many there are in all, but the caller only receives the summary JSON with a right rate in it. A screen that wants to show "2 correct, 1 wrong, 1 unanswered" cannot do so, and blank parts are treated exactly like wrong ones. Let a caller optionally receive the correct, wrong, unanswered and total part counts from the same grading run, before the result is shown. The summary JSON must stay as it is, and existing Kotlin and Java calls must keep working.

The grading loop already holds most of what a result screen needs. It increments perCorrect when checkValue.type equals ResultType.correct.type, and perTotal is declared beside it as the number of parts. After the loop both numbers are used to compute rightRate and then go out of scope with the task's lambda. The observer receives only the finished string and passes it to view?.showResult(t), so a caller cannot recover the counts behind the percentage.

The second gap is in the branch for parts that are not correct. It yields 0f for a local named mark, which nothing after it in the loop reads, and it does not look at whether the user typed anything. A student who skipped a part and a student who answered it wrongly therefore look the same. I want that branch to tell the two apart, since that is the only count that is missing. Once the if expression has a real job in both branches, mark has no purpose and can go.

Take a paper with four parts: two correct, one wrong and one left empty. Today perCorrect is 2 and perTotal is 4, so rightRate is 2 * 1.0f / 4 * 100, which is 50.0, and that rate is all that survives. With the change the rate is computed in the same way, and the caller also gets an AnswerStatistics with correct 2, unanswered 1 and total 4, whose wrong property gives 4 - 2 - 1 = 1. For five parts the contrast is sharper: five empty parts and five wrong ones both have a rate of 0 today, whereas the new counts are 5 unanswered and 0 wrong in the first case, and 0 unanswered and 5 wrong in the second. This assumes that the checker does not accept an empty answer as correct.

I considered two other ways to deliver the numbers. Adding fields to the summary JSON would be short, but that string is probably what gets submitted and stored, so its format should not change for a display need. A new method on ResultView would oblige every implementer of that interface to handle it. An optional trailing parameter, onAnswerCounted, affects only the callers that want the counts.

That parameter needs care for Java. A test written in Java calls organizationResultData with seven arguments, and Java does not see Kotlin default values. I therefore mark the function with @JvmOverloads, so that the seven-argument signature still exists in the class. Kotlin callers that omit the new argument get null, and the callback step then does nothing.

The order of the checks matters. The correct branch comes first, so if the checker ever accepts an empty answer, the part counts as correct and not as unanswered as well. Because wrong is derived from the other three values, correct, wrong and unanswered always add up to total. I use isNullOrEmpty for the empty test, so an answer made only of spaces counts as wrong and not as unanswered.

The grading lambda probably runs off the main thread, so I do not invoke the callback from there. The lambda stores the statistics in a local variable of the function, and onNext hands them over just before showResult, which means a screen already knows the counts when it receives the JSON. The callback is skipped when view is null, just as the null-safe showResult call is. The variable is set only after rightRateValue has been computed, so a failure in the rate conversion leaves no counts behind. A paper without any parts gives 0 / 0 there, and how NumberFormatter treats NaN still has to be checked.

The class comment says that results reach the screen only through view, which stops being true, so I correct it along with the comment about other result types counting as wrong. A test should grade a paper with one correct, one wrong and one empty part, and assert that correct, wrong and unanswered are each 1 and total is 3. It should also check that the callback runs before showResult, and that the UserMark and RightRate values are the same with and without a callback.

@@ -33,8 +33,8 @@
 import com.wh.tlbfb.qv.util.RequestErrorException
 
 /**
- * Results and errors reach the screen only through view, which is used null-safely in all but one
- * place.
+ * Results and errors reach the screen through view, which is used null-safely in all but one
+ * place. The answer counts of organizationResultData go to an optional callback instead.
  */
 class WrongQuestionAnswerResultPresenter(context: AppCompatActivity) :
     BaseActivityPresenter<ResultView>(context) {
@@ -44,8 +44,25 @@
     private var requestModel = ErrorWorkApi()
 
     /**
+     * 答题统计，按小题（answer part）计数
+     */
+    data class AnswerStatistics(
+        val correct: Int,
+        val unanswered: Int,
+        val total: Int
+    ) {
+        // Parts that have user content but were not graded as correct.
+        val wrong: Int
+            get() = total - correct - unanswered
+    }
+
+    /**
      * 得到答题结果
-     */
+     *
+     * onAnswerCounted receives the part counts of this grading run just before the view gets the
+     * summary JSON. It is not called when grading fails or the view is gone.
+     */
+    @JvmOverloads
     fun organizationResultData(
         questionPagerModel: QuestionPagerModel?,
         answerCode: String?,
@@ -53,8 +70,11 @@
         questionType: String?,
         questionTypeName: String?,
         specialItemID: String?,
-        durationTime: Long?
+        durationTime: Long?,
+        onAnswerCounted: ((AnswerStatistics) -> Unit)? = null
     ) {
+        // Set by the grading lambda and read by the observer.
+        var statistics: AnswerStatistics? = null
         // The lambda returns the finished summary JSON, and the BaseObserver<String> below
         // receives it in onNext.
         ObservableTask.execute({
@@ -74,6 +94,7 @@
             sb.append("\"GroupList\":[")
             var perCorrect =0 //单题正确个数
             var perTotal = 0 //单题题目总数
+            var perUnanswered = 0 //未作答个数
             // The !! throws when the model or its sections are null. A null slides, group, topic,
             // question or answers list is skipped by ?.forEach. Each level opens an object and an
             // array, and the comma after its last child is trimmed once its loop ends.
@@ -173,14 +194,14 @@
                                     val checkValue=AnswerChecker.checkAnswer(content,userContent)
                                     // Only a check result of ResultType.correct adds to
                                     // perCorrect and the part's score to grade. Every other
-                                    // result type counts as wrong.
-                                    val mark = if(checkValue.type == ResultType.correct.type){
+                                    // result type counts as unanswered when the user content
+                                    // is empty, and as wrong otherwise.
+                                    if(checkValue.type == ResultType.correct.type){
                                         ++perCorrect
                                         // A null part score adds nothing to grade.
                                         grade += partInfo.score?.toFloat() ?: 0f
-                                        1f
-                                    }else{
-                                        0f
+                                    }else if(userContent.isNullOrEmpty()){
+                                        ++perUnanswered
                                     }
                                 }
                                 // With no parts the builder ends with "[" rather than ",", so
@@ -220,6 +241,7 @@
             val rightScale =
                 NumberFormatter.formatDecimalString(rightRate.toDouble())
             val rightRateValue = rightScale.toFloat()
+            statistics = AnswerStatistics(perCorrect, perUnanswered, perTotal)
             // Fields such as QuestionCode, PartID and Level are always sent as empty strings.
             // UserMark, DurationTime, Star and RightRate are unquoted numbers.
             var result = "{"
@@ -253,6 +275,10 @@
         }, object : BaseObserver<String>() {
             override fun onNext(t: String) {
                 super.onNext(t)
+                // Handed over first, so the counts are known when showResult runs.
+                if (view != null) {
+                    statistics?.let { onAnswerCounted?.invoke(it) }
+                }
                 // The view gets the complete summary string built above.
                 view?.showResult(t)
             }
